An article copied from a list item has no summary of its own, so its text is the same fixed sentence whichever article it is, even though the disease is known. An article copied from a chat message may instead arrive with an empty text or a very long one. Neither works as the short description shown when sharing. Articles should offer a ready share text of at most 60 characters: their own summary, shortened with an ellipsis if needed, or else the fixed sentence preceded by the author and disease where known. The existing content value must stay as it is.

The content field starts out as a fixed Chinese sentence asking the reader to read the article carefully. The overload that copies from an AticleModel takes the ID, title, URL, disease and type, and leaves content alone. Any freshly created Article filled that way therefore answers getContent() with that sentence, whatever the article is about. The disease is held on the same object, yet nothing puts it into the text.

The ImArticle overload has the opposite trouble. It copies content as it comes, so a null or blank value from the message takes the place of the default sentence, and getContent() then returns nothing useful. A real summary can also be any length, and getContent() returns it whole. A share description has to be short and never empty, so each screen that wants one would have to repeat the same checks.

I don't want to alter getContent() to solve this. ImArticle fills its own content from article.getContent(), so whatever I composed there would travel inside chat messages and come back as though it were the article's summary. A shortened text would lose the rest of the summary for good. A separate getter, getShareText(), derives the text on demand and leaves the field untouched.

The getter needs to know whether the content is a real summary. A boolean set in setContent and in the overloads is one option, but content can also be filled from JSON, which would bypass such a flag. The default sentence can also return by way of a chat message, since ImArticle copies it, and a flag would then count it as a summary. Comparing the value with the default handles both cases. For that the sentence has to exist once, so I move it into a DEFAULT_CONTENT constant and initialise the field from it. The text is the same, character for character, and a static constant is not something Gson writes or reads by default.

When there is no own summary, I build the text from what is known: the author if creatorName is not blank, the disease if diseaseName is not blank, then the fixed sentence. The two overloads fill different fields, so each part has to be optional on its own. An article from the list usually contributes the disease; one from a chat message contributes the creator. With neither present the result is simply the default sentence, which is still better than an empty line.

Take a new Article copied from a list item whose disease is 高血压, with no creator set. Today the only text it offers is the 18-character sentence 为了您的健康，请您仔细阅读这篇文章。 and getContent() goes on returning exactly that. getShareText() returns 相关疾病：高血压。为了您的健康，请您仔细阅读这篇文章。 which is 27 characters and tells the recipient what the article concerns.

Now take one copied from a chat message with a 200-character summary. getContent() returns all 200 characters, now and afterwards. getShareText() returns the first 59 followed by a single ellipsis character, 60 in all. A summary of exactly 60 characters passes through whole, because only a longer text is cut. If the message carries null content and the creator is 李医生, getContent() still gives null, while the share text reads 作者：李医生。 followed by the default sentence.

The cut has one trap. An emoji or a rare character takes two Java chars, and slicing between them would leave a broken half in front of the ellipsis. If the last kept char is a high surrogate, I step back by one, so the result is then 59 long instead of 60. The limit also applies to the composed text, so a very long disease name can push the fixed sentence out. I accept that, because the specific part comes first and matters more to the reader.

I keep the limit as a private constant rather than a parameter. One length gives every share the same look, and an argument would raise questions about zero or negative values that nobody needs answered yet. Surrounding whitespace is trimmed in the share text only, and a default sentence with stray spaces around it still counts as the default. The comments on the class, the content field and both overloads should say how the share text relates to each source, since that is where a reader would wonder about a missing summary.

Tests should pin the default sentence alone, with the disease, with the creator, and with both in that order: author first, disease second. They should cover null, blank and default content arriving through setContent, summaries of 60 and 61 characters, and a surrogate pair straddling the cut. One more should check that getContent() returns the same value before and after getShareText() is called, since chat messages rely on it.

@@ -2,7 +2,8 @@
  * Article record used for sharing or selection. It is filled either from JSON or by copying from
  * an AticleModel or an ImArticle through the two initFromArticle overloads. Each source copies a
  * different set of fields. The selection flag is a float that is treated as selected only when it
- * equals 1.
+ * equals 1. getShareText() derives a short description for sharing from these fields and changes
+ * none of them.
  */
 package com.yi.android.model;
 
@@ -21,10 +22,18 @@
     String diseaseName;
     String docType;
     /**
-     * Fixed default text; it stays in place unless JSON, setContent or the ImArticle overload
-     * replaces it.
+     * Fixed text of an article that has no summary of its own.
      */
-    String content="为了您的健康，请您仔细阅读这篇文章。";
+    private static final String DEFAULT_CONTENT="为了您的健康，请您仔细阅读这篇文章。";
+    /**
+     * Longest text getShareText() returns, counting the closing ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH=60;
+    /**
+     * Starts as DEFAULT_CONTENT, which stays in place unless JSON, setContent or the ImArticle
+     * overload replaces it.
+     */
+    String content=DEFAULT_CONTENT;
     /**
      * Kept as a float though setters and sources pass whole numbers; selected() compares it to 1.
      */
@@ -33,7 +42,8 @@
 
     /**
      * Copies only ID, title, URL, disease and type plus the raw selection int. content and
-     * creatorName keep their earlier values, such as the defaults.
+     * creatorName keep their earlier values, such as the defaults. With the default content,
+     * getShareText() names the disease copied here.
      */
     public void initFromArticle(AticleModel aticleModel){
         id = aticleModel.getId();
@@ -46,7 +56,8 @@
 
     /**
      * Copies content and creator but not diseaseName. The boolean selection is mapped to 1 or 0,
-     * so selected() stays in step with imArticle.selected().
+     * so selected() stays in step with imArticle.selected(). A null or blank content is copied as
+     * it is; getShareText() then falls back to the default text.
      */
     public void initFromArticle(ImArticle imArticle){
         id = imArticle.getId();
@@ -111,6 +122,45 @@
         return content;
     }
 
+    /**
+     * Short description for sharing, never blank and at most SHARE_TEXT_MAX_LENGTH long. It is the
+     * article's own summary or, without one, the default text led by the known author and disease.
+     */
+    public String getShareText() {
+        String text = hasOwnContent() ? content.trim() : buildDefaultShareText();
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - 1;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Compares with the default text, as that text can also come back through JSON or an ImArticle.
+     */
+    private boolean hasOwnContent() {
+        return !isBlank(content) && !DEFAULT_CONTENT.equals(content.trim());
+    }
+
+    private String buildDefaultShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(creatorName)) {
+            text.append("作者：").append(creatorName.trim()).append("。");
+        }
+        if (!isBlank(diseaseName)) {
+            text.append("相关疾病：").append(diseaseName.trim()).append("。");
+        }
+        return text.append(DEFAULT_CONTENT).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
